Signing in has no control over an attempt once it has started. If the user backs out of the "Login processing..." dialog, the request keeps running, and a later success still opens the main screen. Leaving or rotating the screen has the same problem. Quick repeated taps can send more than one request. If the server's reply cannot be read, the dialog just disappears and the user sees nothing.

Wanted:
- Only one attempt runs at a time.
- The user can cancel a running attempt from the dialog, and a cancelled attempt has no effect.
- Leaving the screen abandons the attempt.
- Every attempt that completes ends with visible feedback.

Today a tap on the sign-in button runs the field checks, and when they pass, login shows the progress dialog. It then builds a fresh RequestQueue with Volley.newRequestQueue and adds one StringRequest to it. Both callbacks begin with queue.stop() and dialog.dismiss(). After that, the success branch saves the session, starts MainActivity and finishes, and the other branches show a toast. The queue is a local variable captured by the anonymous listeners. So once the request is added, nothing else in the activity can reach it, and nothing can cancel it.

The first real gap is the dialog. A ProgressDialog is cancelable by default, so pressing Back hides it. Nothing is listening for that, so the request carries on. If the reply is a "success", onResponse still saves the session through UserMethod, starts MainActivity and finishes the login screen. To the user, this looks like sign-in went ahead after they backed out of it. The same happens if the dialog is dismissed by a touch outside it, which dialog themes usually allow.

The second gap is repeated submission. The dialog appears only after signInMethod has finished its checks and called login. The sign-in button itself is never disabled. Two taps landing before the dialog covers the screen each create their own queue and their own request. Each reply then runs the full success path, so MainActivity can be started twice.

The third gap is a reply that cannot be read. A non-JSON body, or one without "status", or a success without a "data" array, throws JSONException. The catch only prints the stack trace. By then the dialog has already been dismissed, so the user is back on the form with no message at all. They cannot tell whether the attempt failed, succeeded, or is still running. Every other ending shows something: success leaves the screen, a wrong status shows "Invalid email or password", and a network failure shows "Network error, try again".

Finally, the activity never reacts to being destroyed. A rotation while the dialog is up probably leaks the dialog's window. The per-attempt queue's worker threads keep running until a callback stops them. That callback then acts on an activity instance that is already gone.

All of these come from one missing idea: the screen does not track the attempt in flight. I will make that explicit with two fields and a small set of helpers.

The first field holds one RequestQueue for the activity. It is created in onCreate right after UserMethod and stopped in onDestroy. The second field, pendingLogin, holds the StringRequest while it waits for a reply and is null otherwise.

The alternative the code suggests is to keep a per-attempt queue and stop it from a cancel path. But stopping a queue does not stop a reply that is already on its way to the main thread. Request.cancel() does stop it: Volley's delivery checks isCanceled() on the main thread and drops the response or error of a cancelled request. So cancelling the request is the right tool. With cancellation doing that job, there is no reason to pay for fresh dispatcher threads on every attempt. One queue for the screen's lifetime is simpler, and it also gives onDestroy something to stop.

Two helpers end an attempt. finishAttempt clears pendingLogin, dismisses the dialog and re-enables the sign-in button. Both callbacks call it first, in the place where queue.stop() and dialog.dismiss() stand now, so every later step still runs after the dialog is hidden. cancelLogin cancels pendingLogin if there is one and then calls finishAttempt.

cancelLogin is wired to three places:
- The dialog's OnCancelListener, which covers Back.
- A negative "Cancel" button on the dialog. A button click dismisses the dialog rather than cancelling it, so the cancel listener alone would miss it.
- A new onDestroy, which also stops the queue.

I also turn off setCanceledOnTouchOutside, so a stray touch does not abandon a login. Only an explicit Back or Cancel does.

For single submission, signInMethod returns early when pendingLogin is not null, and login disables signInBtn before building the request. Either guard alone would probably be enough. The field check covers anything that calls signInMethod, and the disabled button gives visible feedback. login assigns pendingLogin just before queue.add. Everything here runs on the main thread, so nothing can slip between the check and the assignment.

For the unreadable reply, the catch keeps printStackTrace and adds a toast: "Unexpected reply from server, try again". The existing texts, "Invalid email or password" and "Network error, try again", stay exactly as they are. The request's URL, method and the email and password parameters are untouched, so the server sees the same request.

Example one: the user enters a valid email and password, taps sign-in, then presses Back while the dialog is up, and the server later answers with status "success".
- Today, the dialog closes, the reply still reaches onResponse, and the session is stored. MainActivity starts and the login screen finishes.
- With the change, Back fires onCancel and cancelLogin cancels the request. Volley drops the late reply, so no session is saved and the user stays on the form with the button enabled again.

Example two: the server answers with an HTML error page and a 200 status.
- Today, new JSONObject(res) throws, the trace is printed, and the user sees the dialog vanish with no message.
- With the change, finishAttempt has already re-enabled the button, and the toast "Unexpected reply from server, try again" appears.

Success still works as before. finishAttempt runs, the session is stored, MainActivity starts, and finish() triggers onDestroy. There, cancelLogin finds pendingLogin already null. It only calls dismiss on an already hidden dialog, which is harmless, and re-enables a button on a finishing screen. queue.stop() then shuts down the dispatchers. Because finishAttempt touches binding and dialog, it relies on onCreate having run. The field comment already states that for every handler, and onDestroy is never called without onCreate.

Rotation while a request is in flight is a behaviour change. Today the old instance's callbacks would still fire against a destroyed activity. Now onDestroy cancels the attempt and the recreated screen starts idle, so the user taps sign-in again. That is the honest outcome for a screen that keeps no state across recreation. A retained request would need more machinery than this screen warrants.

Several comments need mending:
- The file header says each callback "stops that call's queue". It now needs to describe ending the attempt, cancellation, single submission, and the toast for an unreadable reply.
- The dialog's field comment needs to mention that Back and Cancel cancel the request.
- The comment in login about a new queue per attempt becomes false and is replaced with one about disabling the button.

The import list gains android.content.DialogInterface for the listener types. RequestQueue and Volley are already imported.

A test should pin down several things:
- After a Back press on the dialog, a success reply does not start MainActivity.
- The Cancel button has the same effect.
- A second tap while pendingLogin is set sends nothing.
- signInBtn is disabled during an attempt and enabled after both the error and the response callbacks.
- A malformed body produces the new toast rather than silence.
- Destroying the activity with a request pending cancels it.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-in screen. A tap on the sign-in button checks the email and password fields in
  * order and stops at the first problem with an inline error. Only a form that passes reaches
- * login, which posts both values with Volley. The reply callbacks run on the main thread; each one
- * stops that call's queue and hides the progress dialog before doing anything else. A "success"
- * status stores name, email and id through UserMethod and replaces this screen with MainActivity,
- * and any other status shows a toast. The other two buttons open the registration and
- * password-reset screens without finishing this one.
+ * login, which posts both values with Volley. Only one attempt runs at a time: the sign-in button
+ * is disabled while a request is in flight. Backing out of the progress dialog, pressing its Cancel
+ * button or leaving the screen cancels the request, and Volley then delivers nothing for it. The
+ * reply callbacks run on the main thread; each one ends the attempt, hiding the progress dialog and
+ * re-enabling the button, before doing anything else. A "success" status stores name, email and id
+ * through UserMethod and replaces this screen with MainActivity, any other status shows a toast,
+ * and a reply that cannot be read shows a toast too. The other two buttons open the registration
+ * and password-reset screens without finishing this one.
  */
 package com.norravik.skinpro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -47,9 +51,17 @@
     UserMethod method;
     /**
      * Shown before each request is queued and dismissed as the first step of both the response and
-     * error callbacks.
+     * error callbacks. Backing out of it or pressing its Cancel button cancels the request.
      */
     ProgressDialog dialog;
+    /**
+     * One queue serves every attempt made from this screen; it is stopped in onDestroy.
+     */
+    RequestQueue queue;
+    /**
+     * The sign-in request that is waiting for a reply, or null when none is.
+     */
+    StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,24 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         method = new UserMethod(this);
+        queue = Volley.newRequestQueue(this);
         dialog = new ProgressDialog(this);
         dialog.setTitle("Login processing...");
+        // Back cancels the dialog and with it the request; a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelLogin();
+            }
+        });
+        // A button click dismisses rather than cancels the dialog, so it calls cancelLogin itself.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelLogin();
+            }
+        });
         binding.signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +115,10 @@
      * the email passes.
      */
     private void signInMethod() {
+        if (pendingLogin != null) {
+            // A request is already in flight; another tap must not send a second one.
+            return;
+        }
         String email = binding.inputEmail.getText().toString();
         String password = binding.inputPassword.getText().toString();
 
@@ -111,15 +143,13 @@
      */
     private void login(String email, String password) {
         dialog.show();
-        // A new queue is made for each attempt and stopped by whichever callback runs, so its
-        // worker threads do not outlive the request.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Disabled until the attempt ends, so taps behind the dialog cannot queue another request.
+        binding.signInBtn.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, Urls.login_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
-                        queue.stop();
-                        dialog.dismiss();
+                        finishAttempt();
                         try {
                             JSONObject object = new JSONObject(res);
                             // The status must equal "success" exactly. A reply that is not JSON,
@@ -139,13 +169,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The dialog is already gone, so the user needs to hear that nothing happened.
+                            Toast.makeText(LoginActivity.this, "Unexpected reply from server, try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
-                dialog.dismiss();
+                finishAttempt();
                 Toast.makeText(LoginActivity.this, "Network error, try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -157,6 +188,36 @@
                 return map;
             }
         };
+        pendingLogin = request;
         queue.add(request);
     }
+
+    /**
+     * Ends the current attempt: forgets the request, hides the dialog and lets the user tap
+     * sign-in again.
+     */
+    private void finishAttempt() {
+        pendingLogin = null;
+        dialog.dismiss();
+        binding.signInBtn.setEnabled(true);
+    }
+
+    /**
+     * Abandons the attempt in flight, if any. Volley delivers nothing for a cancelled request, so
+     * a reply that arrives afterwards neither opens MainActivity nor shows a toast.
+     */
+    private void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        finishAttempt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt and releases the queue's worker threads.
+        cancelLogin();
+        queue.stop();
+        super.onDestroy();
+    }
 }
